The texts in the check-in events are written out more often than they need to be. Each of the ten ids that createEvent knows repeats the same assembly steps and spells its text twice, once as description and once as label. The cref names for lists inside a page retype the page name and the list name, although both already exist as constants. A wording fix can therefore reach one copy and miss another, which skews statistics silently. Each text should be stated once, while every reported value and every createEvent result stays exactly as it is today.

createEvent is a switch with ten cases, and every case does the same four things: it makes an Event, copies the id into it, sets eventDesc and sets eventLabel. The only thing that differs from case to case is the text, and in all ten cases the description and the label are the same string typed twice. So about sixty lines carry ten facts.

The cause is that the method mixes two questions: which text belongs to an id, and how an event is put together from an id and a text. The first has ten answers and the second has one, but because they share a case body the single answer is copied ten times. Separating them removes both kinds of repetition, the assembly and the doubled literal.

The cref constants have the same weakness in another form. CREF_RECOMMEND_TIE_LIST is the literal "推荐-帖子列表", which is the recommend label, a dash and the tie list label. Eight constants are written that way, although labels for the pages and for the list are declared just above them. A private SEPARATOR holding the dash even exists at the end of the group, but none of the eight uses it.

This matters because these strings are data, not decoration. They travel with the statistics, and whoever evaluates them probably groups by them. If someone rewords a page label and forgets its list variant, or changes a description and not the label, nothing fails. The numbers merely split into two groups, and that is hard to notice later.

For the events I want a small private lookup, titleOf, that maps an id to its text and returns null for an id it does not know. createEvent then asks for the title, returns null if there is none, and otherwise builds the event in one straight sequence. A new event id costs one case with one return, and there is no second literal to keep in step.

A static map from id to text would also work, but I prefer to keep the string switch. A HashMap lookup with a null id quietly returns null, so createEvent would return null where it now throws NullPointerException. The switch keeps that behaviour without an extra check, needs no import and no static initialiser, and leaves the case labels in their familiar order.

A constructor taking id and title is the other obvious candidate. I decide against it because ClickEvent, PlayEvent and EventBase extend Event, and a constructor with arguments takes away the implicit no-argument one unless I also declare that. Since assembly happens in exactly one method after this change, plain field assignments there are simple enough.

For the crefs I compose the eight values from the existing constants: page label, SEPARATOR, CREF_TIE_LIST. The two topic variants end in "热门" and "最新", which stay as literals because each occurs only once among these compositions. SEPARATOR has to move above the group, since Java rejects a simple-name forward reference from one static field initialiser to a field declared later. It stays private, so its position concerns nobody else.

The composed constants must remain compile-time constants, because other classes may use them in case labels or annotations. They do: each is a static final String initialised with a concatenation of literals and other constant variables, which the language defines as a constant expression. A static helper that joins two labels would read slightly better but would lose that property, so I rule it out.

Take createEvent("agree"). Under the present lines the AGREE_EVENT case yields an event with eventId "agree" and both texts "点赞", from two literals. Under the new lines titleOf returns "点赞" and createEvent assigns it to both fields, so the result is equal. For "pageview/position" no case matches today and the initial null is returned; afterwards titleOf falls to its default, returns null, and createEvent returns null as before.

The label side works out the same way. CREF_TOPIC_DETAIL_TIE_LIST_HOT is "话题详情-帖子列表热门" today, and CREF_TOPIC_DETAIL, the dash, CREF_TIE_LIST and "热门" give precisely that, with no dash before the last part. That missing dash is the one irregularity in the group, so I keep it deliberately rather than smoothing it into the pattern.

Callers notice nothing. PageTracker asks for the page view, list label and chat events and goes straight on to set parameters on what it gets, so those ids must keep returning an instance, and they do. eventProp is still left untouched by createEvent. I also leave the ids without a case as they are: giving them texts would change a null result into an event, which is a different decision from removing repetition.

Some comments have to follow. The one on PAGE_VIEW_POSITION_EVENT speaks of a missing createEvent case, and the cases now live in titleOf, so it should point there and say that null is the consequence. The javadoc of createEvent attributes the NullPointerException to the string switch, which moves with the lookup. eventDesc deserves a line saying that createEvent gives it the same text as the label, because ClickEvent and PlayEvent pass a description of their own when they report.

A test should pin the texts as full literals, not as compositions, or it would only repeat the code under test. For the ten ids it checks the id, the description, the label and a null eventProp; for "valid_view" it expects null, and for a null id NullPointerException. A second test compares the eight composed labels with their complete strings, with the two topic variants as the ones most likely to be broken by a well-meant tidy-up.

@@ -3,9 +3,10 @@
  * StatisticsContent map of parameters, filled through putParam and the null-skipping setters;
  * flush sends it. Every report goes through reportEvent, which first stamps the current user id
  * into the map and logs it, then hands everything to StatisticsReporter. createEvent builds plain
- * instances for a fixed set of ids, while subclasses override flush to batch their own payloads
- * into fresh maps. The constants name event ids, parameter keys and their values, page types and
- * cref labels used across this package.
+ * instances for a fixed set of ids, titled by titleOf, while subclasses override flush to batch
+ * their own payloads into fresh maps. The constants name event ids, parameter keys and their
+ * values, page types and cref labels used across this package; the label of a list inside a page
+ * is composed from the labels of that page and of the list.
  */
 package com.dallevex.red.checkin;
 
@@ -38,8 +39,9 @@
     static final String LOGIN_EVENT = "login";
     static final String PAGE_VIEW_PAGE_EVENT = "pageview/page";
     /**
-     * This id and the three below have no createEvent case. click/position and view_timelenth are
-     * sent directly through reportEvent by ClickEvent and PlayEvent.
+     * This id and the three below have no title in titleOf, so createEvent returns null for them.
+     * click/position and view_timelenth are sent directly through reportEvent by ClickEvent and
+     * PlayEvent.
      */
     static final String PAGE_VIEW_POSITION_EVENT = "pageview/position";
     static final String VALID_VIEW_EVENT = "valid_view";
@@ -129,6 +131,12 @@
      */
     static final long MIN_PLAY_MILLIS = 1000;   // 有效播放和有效浏览的最短时间(1s)
     static final long MAX_BROWSE_MILLIS = 5000;   // 有效浏览的最长时间(5s)
+
+    /**
+     * Joins a page label and a list label in the composed cref names below. It has to be declared
+     * before them, because a field initializer cannot refer to a later field by its simple name.
+     */
+    private static final String SEPARATOR = "-";
 
     // 支持的 cref 名称
     public static final String CREF_BACKGROUND = "后台";
@@ -148,18 +156,21 @@
     public static final String CREF_TOPIC_DETAIL = "话题详情";
     public static final String CREF_VIDEO = "视频";
     public static final String CREF_AUDIO = "音频";
-    public static final String CREF_RECOMMEND_TIE_LIST = "推荐-帖子列表";
-    public static final String CREF_TREND_TIE_LIST = "动态-帖子列表";
-    public static final String CREF_TREND_DETAIL_TIE_LIST = "动态详情-帖子列表";
-    public static final String CREF_MESSAGE_DETAIL_TIE_LIST = "消息详情-帖子列表";
-    public static final String CREF_TIE_DETAIL_TIE_LIST = "帖子详情-帖子列表";
-    public static final String CREF_PERSONAL_PAGE_TIE_LIST = "个人主页-帖子列表";
-    public static final String CREF_TOPIC_DETAIL_TIE_LIST_HOT = "话题详情-帖子列表热门";
-    public static final String CREF_TOPIC_DETAIL_TIE_LIST_NEW = "话题详情-帖子列表最新";
     public static final String CREF_MY_AGREED = "我点赞过的";
     public static final String CREF_HOT_TREND = "热门动态";
 
-    private static final String SEPARATOR = "-";
+    /**
+     * Labels of the tie lists inside a page: page label, separator, list label. They are still
+     * compile-time constants. The two topic variants append their order without a separator.
+     */
+    public static final String CREF_RECOMMEND_TIE_LIST = CREF_RECOMMEND + SEPARATOR + CREF_TIE_LIST;
+    public static final String CREF_TREND_TIE_LIST = CREF_TREND + SEPARATOR + CREF_TIE_LIST;
+    public static final String CREF_TREND_DETAIL_TIE_LIST = CREF_TREND_DETAIL + SEPARATOR + CREF_TIE_LIST;
+    public static final String CREF_MESSAGE_DETAIL_TIE_LIST = CREF_MESSAGE_DETAIL + SEPARATOR + CREF_TIE_LIST;
+    public static final String CREF_TIE_DETAIL_TIE_LIST = CREF_TIE_DETAIL + SEPARATOR + CREF_TIE_LIST;
+    public static final String CREF_PERSONAL_PAGE_TIE_LIST = CREF_PERSONAL_PAGE + SEPARATOR + CREF_TIE_LIST;
+    public static final String CREF_TOPIC_DETAIL_TIE_LIST_HOT = CREF_TOPIC_DETAIL + SEPARATOR + CREF_TIE_LIST + "热门";
+    public static final String CREF_TOPIC_DETAIL_TIE_LIST_NEW = CREF_TOPIC_DETAIL + SEPARATOR + CREF_TIE_LIST + "最新";
 
     /**
      * Adds to this instance's own statistics map, which report() sends. ClickEvent and PlayEvent
@@ -246,6 +257,10 @@
 
     public String eventId;
 
+    /**
+     * createEvent gives the description and the label the same title. ClickEvent and PlayEvent pass
+     * a description of their own to reportEvent instead of this field.
+     */
     public String eventDesc;
 
     public String eventLabel;
@@ -253,74 +268,50 @@
     public String eventProp;
 
     /**
-     * Returns a plain Event with description and label set for ten known ids, leaving eventProp
-     * null. Any other id yields null, and a null id throws NullPointerException from the string
-     * switch.
+     * Returns a plain Event whose description and label are both the title that titleOf gives for
+     * the id, leaving eventProp null. An id without a title yields null, and a null id throws
+     * NullPointerException from the string switch in titleOf.
      */
     static Event createEvent(String eventId) {
-        Event event = null;
+        String title = titleOf(eventId);
+        if (title == null) {
+            return null;
+        }
+        Event event = new Event();
+        event.eventId = eventId;
+        event.eventDesc = title;
+        event.eventLabel = title;
+        return event;
+    }
+
+    /**
+     * The only place that ties an event id to its reported text. Returns null for an id that
+     * createEvent does not build.
+     */
+    private static String titleOf(String eventId) {
         switch (eventId) {
             case PAGE_VIEW_PAGE_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "页面浏览";
-                event.eventLabel = "页面浏览";
-                break;
+                return "页面浏览";
             case CLICK_LIST_LABEL_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "点击页面标签";
-                event.eventLabel = "点击页面标签";
-                break;
+                return "点击页面标签";
             case AGREE_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "点赞";
-                event.eventLabel = "点赞";
-                break;
+                return "点赞";
             case SHARE_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "分享";
-                event.eventLabel = "分享";
-                break;
+                return "分享";
             case CHAT_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "评论";
-                event.eventLabel = "评论";
-                break;
+                return "评论";
             case FOLLOW_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "关注";
-                event.eventLabel = "关注";
-                break;
+                return "关注";
             case FOLLOW_CANCEL_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "取消关注";
-                event.eventLabel = "取消关注";
-                break;
+                return "取消关注";
             case LOCATION_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "用户地理位置";
-                event.eventLabel = "用户地理位置";
-                break;
+                return "用户地理位置";
             case LOGIN_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "用户登录";
-                event.eventLabel = "用户登录";
-                break;
+                return "用户登录";
             case APP_LIST_EVENT:
-                event = new Event();
-                event.eventId = eventId;
-                event.eventDesc = "用户手机应用列表";
-                event.eventLabel = "用户手机应用列表";
-                break;
+                return "用户手机应用列表";
+            default:
+                return null;
         }
-        return event;
     }
 }
